The password reset flow sends the login and the confirmation code to the server exactly as they arrive from the input fields. A login that autofill ended with a space, or a code pasted as "123 456" or with a line break, therefore goes out with those stray characters, and a correct entry can be refused. Accept such input: ignore blank and invisible characters around the login in both reset requests, and anywhere in the code. Spaces inside a login must still reach the server, and the new password and its confirmation must be sent untouched. Clean input must give the same requests as today.

Both reset requests forward user input verbatim. The code request passes `account = login`, and the password request passes `account = account` and `codeConfirm = code`. Nothing between the parameters and `authService` looks at the characters, so whatever the field contained becomes part of the request.

That matters because these two values are often not typed by hand. Keyboard suggestions and autofill tend to put a space after an inserted login, and a code is usually copied out of a message, where it may be shown in groups or selected together with a line break. Text copied from contacts or web pages can also carry zero-width characters or direction marks, which the user has no way of noticing. The server probably compares the values strictly, so the user is likely to be told that a correct login or code is wrong.

Take the login "user@example.com " with a trailing space. Under the present lines `account` receives all 17 characters, including the space; under the new lines it receives "user@example.com". For the code "123 456" followed by a line break, `codeConfirm` receives the space and the break now, and it receives "123456" afterwards. A login or code with no such characters goes out identical in both cases.

The two values need different rules. A code is a short token, and a space in it is almost certainly visual grouping, so I drop every blank or invisible character wherever it stands. For a login I only strip the ends. A space in the middle may be a typing mistake or may be meaningful for some account, and the client has no basis for deciding that, so it stays for the server to judge. I also leave hyphens in the code alone, because a hyphen could be a real part of it, and the format of the code is not something these lines establish.

I do the cleaning in the interactor because this is where both requests are built. The presenter calls `getCode` with a login and later `changePass` with a login and the code, and the two requests must name the same account. If only the first were cleaned, the code would be requested for "user@example.com" and then submitted for "user@example.com " with the space, which could fail at the last step. Using one private helper for both `account` arguments keeps them in agreement, and any other caller of these functions gets the same behaviour. It still has to be checked whether the screen trims its fields already; if it does, the helper simply finds nothing to remove.

A plain `trim()` is not quite enough. Kotlin's `isWhitespace()` covers ordinary spaces, line breaks and the non-breaking space, but not the zero-width space or the direction marks, which belong to the Unicode format category. I therefore put the test into one small predicate that accepts either whitespace or `CharCategory.FORMAT`, and I use it for both the login and the code. All of this is in the standard library, so no import is needed.

The password is deliberately excluded. A leading or trailing space can be an intended part of a password, and removing it silently would store something other than what the user chose. `password = pass` and `passwordConfirm = confPass` therefore stay as they are, and I state this in the documentation of `changePass` so that nobody later extends the cleaning to them for symmetry.

One edge case is input made only of blanks. A login of three spaces becomes an empty string, and so does a code of three spaces. I still send the request in that case and do not raise a local error, since an empty value passed today is also sent, and the answer continues to go through `handleResponse`. Signatures, parameter order and return types do not change, so existing calls compile as before. The `signatureId` argument is computed from the installation id and not from the login, so cleaning the login does not affect it.

A test with a fake `IAuthService` should pin down the arguments that each request receives. It should cover a login with a trailing space in both functions, a login with an inner space that survives, and a code containing a space, a non-breaking space, a zero-width space and a line break. It should also check that a password with spaces at both ends arrives unchanged, and that a code containing a hyphen keeps it.

@@ -4,6 +4,9 @@
  * app locale from AppConfig and call IAuthService. Each AuthResponse is turned into a
  * RoutePrediction through handleResponse, so callers subscribe to an Observable of routing results
  * rather than raw responses.
+ *
+ * Blank and invisible characters that autofill and pasting leave around the login or in the code
+ * are dropped before sending. The password and its confirmation are sent exactly as given.
  */
 package ru.alrevo.personal_account.components.authorization.change_pass.reset.code
 
@@ -28,6 +31,12 @@
     val accountNetConfig: AccountNetConfig
 ) : IInteractor {
 
+    /**
+     * Asks the server to send a reset code for the account.
+     *
+     * @param login the account as the user entered it. Blank and invisible characters around it
+     * are dropped, those inside it are kept.
+     */
     fun getCode(
         login: String,
         authCodeType: AuthCodeThrough,
@@ -40,7 +49,7 @@
         return authService.resetPasswordCode(
             applicationId = appConfig.appInstallationId ?: "",
             signatureId = toSha1(appConfig.appInstallationId + "todo"),
-            account = login,
+            account = cleanLogin(login),
             sendType = authCodeType.name.lowercase(Locale.ROOT),
             locale2 = appConfig.localeApp,
             locale = appConfig.localeApp,
@@ -52,6 +61,16 @@
         ).flatMap { Observable.just(handleResponse(it)) }
     }
 
+    /**
+     * Submits the new password together with the reset code.
+     *
+     * @param account the account the code was requested for. It is cleaned in the same way as in
+     * [getCode], so that both requests name the same account.
+     * @param pass the new password, sent unchanged because spaces may be a part of it.
+     * @param confPass the confirmation of the password, sent unchanged as well.
+     * @param code the code as typed or pasted. Blank and invisible characters are dropped from it
+     * wherever they stand, so "123 456" is sent as "123456".
+     */
     fun changePass(
         account: String,
         pass: String,
@@ -62,10 +81,10 @@
         return authService.resetPasswordChange(
             applicationId = appConfig.appInstallationId ?: "",
             signatureId = toSha1(appConfig.appInstallationId + "todo"),
-            account = account,
+            account = cleanLogin(account),
             password = pass,
             passwordConfirm = confPass,
-            codeConfirm = code,
+            codeConfirm = cleanCode(code),
             locale2 = appConfig.localeApp,
             locale = appConfig.localeApp
         ).flatMap { Observable.just(handleResponse(it)) }
@@ -75,4 +94,21 @@
      * Read from AccountNetConfig on each call, not cached.
      */
     fun getCaptchaUrl(): String = accountNetConfig.resetPassCaptchaUrl
+
+    /**
+     * Only the ends are cleaned: a space inside the login is left for the server to judge.
+     */
+    private fun cleanLogin(login: String): String = login.trim { isBlankOrInvisible(it) }
+
+    /**
+     * Other separators, such as hyphens, are kept because they could belong to the code.
+     */
+    private fun cleanCode(code: String): String = code.filterNot { isBlankOrInvisible(it) }
+
+    /**
+     * The format category covers zero-width spaces and direction marks, which copied text can
+     * contain and which isWhitespace() does not report.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
